The comments on our form constants warn that int fields lose the fraction when divided and that products and sums with the rates carry small binary errors. They leave it to each caller to cast and round by hand. Rounding done separately in each place can easily come out differently for the same figure, which matters on a tax form. Please give callers one shared way, alongside the constants, to apply a rate, divide and round a figure. The caller should choose the decimals, and halves should round away from zero. Every existing constant must keep its name, type and value.

The class comment says the file holds fixed numbers and key strings with no methods, and that callers read the fields directly. That is fine for plain lookups, but the field comments also describe two arithmetic traps and then stop at advice. Nothing in the class carries that advice out, so anyone who computes with these numbers has to remember it and write the cast or the rounding again.

The first trap is division. The comment above LIMIT_2015 says that LIMIT_2015 / TWO gives 1007, not 1007.5, because both operands are ints. The remedy it offers is a cast or a double constant as partner. A forgotten cast compiles cleanly and produces a plausible number, so the mistake is hard to spot on a finished form.

The second trap is binary rounding error. The comment on the rates uses LIMIT_20000 * RATE_0_2, which does give a clean 4000.0, and that makes the rates look safer than they are. With a smaller operand, 3 * RATE_0_2 gives 0.6000000000000001. The comment on RATE_0_001 tells the reader to round before comparing with == or printing, but not how, and how is exactly where callers can diverge.

The obvious hand-written rounding is to multiply by 100, call Math.round and divide by 100.0. For 1.005 that goes wrong: 1.005 * 100 is 100.49999999999999 in doubles, so the result is 1.0 where a person working on paper expects 1.01. I therefore want the work done in decimal, using BigDecimal from the standard library.

I plan three small static methods next to the constants. roundAmount rounds a value that already exists, applyRate multiplies an amount by a rate, and divideAmount divides. The last two could be left out in favour of rounding a finished double result, but then the binary error is already in the figure before rounding begins, and an integer division has already dropped its fraction. Taking the operands themselves allows an exact decimal product, or a single rounded quotient, with one rounding step at the end.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the text that Double.toString prints, so RATE_0_2 becomes 0.2 and 1.005 becomes 1.005. The constructor would carry over the full binary expansion, which for 1.005 lies slightly below the half and would round down to 1.0 again. For the mode I choose HALF_UP, which sends halves away from zero, so -1.005 at two decimals becomes -1.01, mirroring the positive case.

How many decimals to keep is a real question, and these lines do not answer it. Some figures probably need whole units and others hundredths, so a fixed precision here would be a guess about the forms. I make it a parameter on all three methods. A negative count then works too, because BigDecimal accepts a negative scale, and it rounds to tens or hundreds. The comment should say so, since it is not obvious.

All operands are declared as double. The int fields widen to double without loss, so one signature covers both types and no int variants are needed. It also removes the division trap: divideAmount(LIMIT_2015, TWO, 1) gives 1007.5, where the plain expression gives 1007. With zero decimals the same call gives 1008.0, which is the half rounded upwards and not the silent truncation.

For the rates, applyRate(3, RATE_0_2, 2) multiplies 3.0 by 0.2 in decimal, gets exactly 0.6 and returns the double 0.6, so comparing it with the literal 0.6 holds. applyRate(LIMIT_20000, RATE_0_2, 2) still gives 4000.0, the value the comment already quotes. A product that lands on a half also behaves: 1005 times RATE_0_001 is exactly 1.005 in decimal and gives 1.01 at two decimals. roundAmount remains the tool for sums, for example 0.1 + 0.2, which is 0.30000000000000004 as a double and becomes 0.3.

Some inputs have no sensible answer. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and division by zero throws ArithmeticException. I let both through and document them. Returning zero or infinity instead would put a made-up figure on a form, and ArithmeticException is also what an int division by zero already raises. One limit deserves a plain mention as well: roundAmount can only work with the double it receives, so a long running sum that has drifted below a half still rounds down. That is why the comment steers products to applyRate.

Existing callers see no difference, since I leave every field declaration as it is and only add methods. I know that MunicipalityIndex assigns SCHEDULE_TABLE to an int array, and nothing here touches that. What does have to move with the code is the prose: the class comment would become false with its claim of no methods, and the comments on the ints, the rates and RATE_0_001 should point to the new calls at the spot where a reader meets the warning. I am not switching any callers over, because a changed rounding could alter their results and each one should be judged separately.

A test should pin the values that separate this from the naive version: 1.005 and -1.005 at two decimals giving 1.01 and -1.01, three times RATE_0_2 equal to 0.6, and LIMIT_2015 divided by TWO at one and at zero decimals giving 1007.5 and 1008.0. A negative count is worth one case too, for instance 1250 at -2 giving 1300.0. Finally, it should check that NaN and a zero divisor raise the documented exceptions.

@@ -1,6 +1,8 @@
 /*
- * Holds the program's fixed numbers and key strings as public static final fields, with no methods
- * and no state; callers read the fields directly. Each numeric name spells out its own value, and
+ * Holds the program's fixed numbers and key strings as public static final fields, which callers
+ * read directly. Three static methods, roundAmount, applyRate and divideAmount, do arithmetic with
+ * such numbers and round the result to as many decimals as the caller asks for; they keep no
+ * state. Each numeric name spells out its own value, and
  * many values appear under several names: 0.2 under seven names, 0.5 under six, and 15 and 3200
  * under four each. Each name is therefore a separate constant, and editing one never moves its
  * twins. The primitive and String fields are compile-time constants, so Java copies their values
@@ -9,11 +11,15 @@
  */
 package ch.talterio.taxform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FormConstants {
 	/**
 	 * The int fields divide as integers when both operands are ints, so LIMIT_2015 / TWO gives
 	 * 1007, not 1007.5. Cast to double, or pair the value with a double constant, when a fraction
-	 * must survive.
+	 * must survive. divideAmount does this for the caller, since it takes both operands as doubles:
+	 * divideAmount(LIMIT_2015, TWO, 1) gives 1007.5.
 	 */
 	public static final int LIMIT_2015 = 2015;
 	public static final int LIMIT_1895 = 1895;
@@ -28,7 +34,9 @@
 	public static final int LIMIT_13400 = 13400;
 	/**
 	 * Rates are doubles, so an expression such as LIMIT_20000 * RATE_0_2 converts the int to
-	 * double first and gives 4000.0.
+	 * double first and gives 4000.0. Not every product comes out that clean: 3 * RATE_0_2 gives
+	 * 0.6000000000000001. applyRate multiplies in decimal and rounds once, so
+	 * applyRate(3, RATE_0_2, 2) gives 0.6.
 	 */
 	public static final double RATE_0_5 = 0.5;
 	public static final double RATE_0_2 = 0.2;
@@ -39,7 +47,8 @@
 	public static final int COUNT_5 = 5;
 	/**
 	 * 0.001 has no exact binary double form, so sums and products built from it carry small
-	 * rounding errors. Round before comparing such results with == or before printing them.
+	 * rounding errors. Round before comparing such results with == or before printing them. Use
+	 * applyRate for a product and roundAmount for a sum.
 	 */
 	public static final double RATE_0_001 = 0.001;
 	public static final int AMOUNT_1000 = 1000;
@@ -247,4 +256,44 @@
 	 * seven is unaffected by edits to the others.
 	 */
 	public static final double RATE_0_2_F = 0.2;
+
+	/**
+	 * Rounds a value to the given number of decimals, with halves going away from zero. The value is
+	 * taken in the decimal form that Double.toString prints, so 1.005 with 2 decimals gives 1.01 and
+	 * -1.005 gives -1.01, although the double nearest to 1.005 lies slightly below it. A negative
+	 * number of decimals rounds to tens, hundreds and so on: 1250 with -2 gives 1300.0.
+	 *
+	 * Suits a finished sum. For a product or a quotient use applyRate or divideAmount, which start
+	 * from the operands and so round before any binary error has crept in.
+	 *
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	public static double roundAmount(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Multiplies an amount by a rate and rounds the product as roundAmount does. The product is
+	 * formed exactly in decimal and rounded only once, so 1005 at RATE_0_001 with 2 decimals gives
+	 * 1.01. Int constants can be passed for either operand.
+	 *
+	 * @throws NumberFormatException if amount or rate is NaN or infinite
+	 */
+	public static double applyRate(double amount, double rate, int decimals) {
+		BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+		return product.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Divides an amount and rounds the quotient as roundAmount does. Both operands are doubles, so
+	 * two int constants keep their fraction: LIMIT_2015 by TWO gives 1007.5 with 1 decimal and
+	 * 1008.0 with none.
+	 *
+	 * @throws ArithmeticException if divisor is zero
+	 * @throws NumberFormatException if amount or divisor is NaN or infinite
+	 */
+	public static double divideAmount(double amount, double divisor, int decimals) {
+		BigDecimal dividend = BigDecimal.valueOf(amount);
+		return dividend.divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
